Once an Element has an expected icon size or a loop start frame index, there is no way to remove it again. Both setters ignore zero and negative input, so an Element that is kept and reused (an island's end element, a battery background icon) keeps its old size hint or loop point forever. The only way out today is to build a new Element and copy every other field by hand. Callers need a direct way to return these values to "not set", and a simple check for whether a loop start frame is set, without changing how existing setter calls behave.

The three expectation fields, expectWidth, expectHeight and loopStartFrameIndex, all start at 0, and the rest of the class reads 0 (or anything not positive) as "no value". The getters say a value of 0 or less should be ignored, and isValidExpectWH returns true only when both dimensions are above 0. So 0 works as the "unset" marker for all three fields.

The setters let a caller move out of that state but never back into it. setExpectWH stores the pair only when both values are positive, and otherwise does nothing. setLoopStartFrameIndex stores the index only when it is above 0. The comments on both methods say this outright: setExpectWH(100, -1) leaves both values unchanged, and the loop setter "can never reset the value back to 0". This is deliberate, since it keeps a stray 0 or a negative value from wiping a real hint. But it leaves a gap. A caller who decides the icon should no longer be forced to a size, or that an animation should loop from the start again, has no public way to say so.

The gap matters because Elements are long-lived holders. Island keeps an endElement and BatteryStatus accepts a background icon Element, so probably the same instance is updated in place across state changes instead of being rebuilt every time. The only workaround today is to create a fresh Element and copy the other eight-odd fields over by hand. copy() does not help, because it sends the expectation values through the same setters and so carries a set hint straight over.

Here is a concrete case. An element gets setExpectWH(48, 48) and setLoopStartFrameIndex(12). Later the caller wants the defaults back and calls setExpectWH(0, 0) and setLoopStartFrameIndex(0). Under the present lines nothing changes. getExpectWidth and getExpectHeight still return 48, isValidExpectWH is still true, and getLoopStartFrameIndex still returns 12. When the element is parcelled, and the installed side supports those names, 48, 48 and 12 are written, so the receiver keeps honoring the old hint.

One way to fix this would be to make the setters treat 0 as "clear". I reject that. The documented contract is that non-positive input is ignored, and existing callers may well pass 0 meaning "I have nothing to say" while expecting an earlier value to survive. copy() also relies on this when it pushes whatever the getters return through the setters. Changing setter semantics would quietly change the result of calls that work today. Adding separate, explicit operations leaves every current call behaving as it does now.

So I add three small methods. clearExpectWH sets both expectWidth and expectHeight back to 0 at once. That matches setExpectWH, which also only ever changes the pair together, so neither method ever leaves half a size. clearLoopStartFrameIndex sets loopStartFrameIndex back to 0. clearExpectations does both, for the common case of resetting all the hints. The name follows the file's own wording: the equals, hashCode and copy comments already call these three ints the expectation fields or expectation values.

There is also a small asymmetry. The size has isValidExpectWH, but the loop start index has only its getter and a javadoc note that values of 0 or less should be ignored. Each consumer therefore has to repeat the "> 0" test itself. I add hasLoopStartFrameIndex, which returns loopStartFrameIndex > 0. It follows isValidExpectWH exactly. A negative index can still arrive through readFromParcel, which stores whatever int it receives, and that counts as unset just like 0. This is a read-only convenience and changes nothing that is stored.

The wire format stays exactly as it is. writeToParcel and readFromParcel are not touched. A cleared field is just 0, which is the same value a never-set field has always had. So writeToParcel writes 0 for each supported name, and a receiver reads 0, which it already reads as "no hint". An older receiver cannot tell the difference between a cleared element and one that never had a hint, and that is the intended result. No version gate or new field name is needed.

Several comments have to change, because they would become false or misleading. The comment above expectWidth says 0 "means no value was set through them". With clearing available, that is no longer the whole story, so it should say that 0 means no value, that the setters only move away from 0, and that the clear methods are the way back. The setLoopStartFrameIndex comment says the value can never be reset to 0. That is still true of the setter itself, but it should point to clearLoopStartFrameIndex so nobody concludes a reset is impossible. The setExpectWH comment gets one more example, that setExpectWH(0, 0) does not undo an earlier size either, and it names clearExpectWH. The getter javadocs mention the clear methods as another source of a 0 return, and the loop getter refers to hasLoopStartFrameIndex.

copy() needs no change, and its comment stays accurate. Once a value has been cleared, the getters return 0, the copy's setters ignore the 0, and the fresh copy keeps its own default of 0, so the cleared state carries into the copy. equals, hashCode and toString read the fields directly, so a cleared element compares equal to a never-set one with otherwise identical fields, which is right.

I also considered making readFromParcel clear these fields before reading, because a reused Element keeps stale values for fields the sender's version does not cover. That would change what an existing readFromParcel call produces. It is a separate decision about how the protocol behaves, not about offering a way to clear, so I leave it alone here.

Edge cases for the new methods are simple. Clearing an element that was never set is a no-op in effect, because the fields are already 0. Clearing and then calling setExpectWH(100, -1) still leaves both at 0, since the setter's both-positive rule is unchanged. Clearing and then calling setExpectWH(64, 32) stores 64 and 32 as it does today. hasLoopStartFrameIndex returns false for 0 and for any negative value read from a parcel.

With the new lines, the earlier example goes like this. After setExpectWH(48, 48) and setLoopStartFrameIndex(12), calling clearExpectations() makes getExpectWidth and getExpectHeight return 0, makes isValidExpectWH false, makes getLoopStartFrameIndex return 0, and makes hasLoopStartFrameIndex false. The old calls setExpectWH(0, 0) and setLoopStartFrameIndex(0) still leave 48, 48 and 12 in place, exactly as now.

A test should cover each of these points. It should check that clearExpectWH resets both dimensions together and flips isValidExpectWH to false. It should check that clearLoopStartFrameIndex resets the index and that hasLoopStartFrameIndex reports false for 0, false for a negative value set through readFromParcel, and true for a positive value. It should check that clearExpectations resets all three. It should check that the existing setters still ignore non-positive input after this work. Finally, it should check that a cleared element round-trips through a Parcel and compares equal to a freshly constructed element with the same base fields.

@@ -80,8 +80,9 @@
   private Icon icon;
 
   /**
-   * expectWidth, expectHeight and loopStartFrameIndex start at 0, and their setters only replace
-   * that with positive values, so 0 means no value was set through them.
+   * expectWidth, expectHeight and loopStartFrameIndex start at 0, which means no value is set.
+   * Their setters only replace that with positive values; clearExpectWH, clearLoopStartFrameIndex
+   * and clearExpectations are the only way to put 0 back once a value has been set.
    */
   @Version(minVersion = 200010001,name = "expectWidth")
   @Keep
@@ -277,7 +278,8 @@
 
   /**
    * get expect width.
-   * @return expect width,if returned <=0, it should ignore it.
+   * @return expect width,if returned <=0, it should ignore it. It is 0 when never set or after
+   *     {@link #clearExpectWH()} or {@link #clearExpectations()}.
    */
   public int getExpectWidth() {
       return expectWidth;
@@ -285,7 +287,8 @@
 
   /**
    * get expect height.
-   * @return expect height, it should be ignored if return <=0.
+   * @return expect height, it should be ignored if return <=0. It is 0 when never set or after
+   *     {@link #clearExpectWH()} or {@link #clearExpectations()}.
    */
   public int getExpectHeight() {
       return expectHeight;
@@ -293,7 +296,9 @@
 
   /**
    * get expect loop starting frame index.
-   * @return starting index, if returned <=0,it should be ignored.
+   * @return starting index, if returned <=0,it should be ignored. It is 0 when never set or after
+   *     {@link #clearLoopStartFrameIndex()} or {@link #clearExpectations()}.
+   * @see #hasLoopStartFrameIndex()
    */
   public int getLoopStartFrameIndex() {
     return loopStartFrameIndex;
@@ -307,6 +312,16 @@
       // Both dimensions must be positive, so 48 by 0 or 0 by 0 gives false; setExpectWH enforces
       // the same rule, but readFromParcel stores whatever ints arrive.
       return expectWidth > 0 && expectHeight > 0;
+  }
+
+  /**
+   * judge if a loop start frame index is set.
+   * @return true if the index is positive, false otherwise.
+   */
+  public boolean hasLoopStartFrameIndex(){
+    // Mirrors isValidExpectWH: readFromParcel stores whatever int arrives, so a negative index
+    // counts as unset just like 0.
+    return loopStartFrameIndex > 0;
   }
 
 
@@ -419,7 +434,8 @@
    */
   public void setExpectWH(int expectWidth,int expectHeight){
     // Width and height are stored together only when both are positive; setExpectWH(100, -1)
-    // leaves both unchanged rather than setting just the width.
+    // leaves both unchanged rather than setting just the width, and setExpectWH(0, 0) does not
+    // undo an earlier size either. Use clearExpectWH to return to the unset state.
     if (expectWidth > 0 && expectHeight > 0){
       this.expectWidth = expectWidth;
       this.expectHeight = expectHeight;
@@ -427,14 +443,46 @@
   }
 
   /**
+   * clear expect width and height of icon.
+   * After this call both getters return 0 and {@link #isValidExpectWH()} returns false, the same
+   * as for an element whose size was never set.
+   */
+  public void clearExpectWH(){
+    // Both dimensions are reset together, matching setExpectWH, which also only changes the pair.
+    this.expectWidth = 0;
+    this.expectHeight = 0;
+  }
+
+  /**
    * set loop start frame index.
    * @param index animation's loop start frame index.
    */
   public void setLoopStartFrameIndex(int index){
-    // A zero or negative index is ignored, so this setter can never reset the value back to 0.
+    // A zero or negative index is ignored, so this setter can never reset the value back to 0;
+    // use clearLoopStartFrameIndex for that.
     if (index > 0){
       loopStartFrameIndex = index;
     }
+  }
+
+  /**
+   * clear loop start frame index.
+   * After this call {@link #getLoopStartFrameIndex()} returns 0 and
+   * {@link #hasLoopStartFrameIndex()} returns false, the same as for an element whose index was
+   * never set.
+   */
+  public void clearLoopStartFrameIndex(){
+    loopStartFrameIndex = 0;
+  }
+
+  /**
+   * clear all expectation values: expect width, expect height and loop start frame index.
+   * The other fields are left unchanged, so an element can be reused without its earlier size
+   * hint or loop point.
+   */
+  public void clearExpectations(){
+    clearExpectWH();
+    clearLoopStartFrameIndex();
   }
 
   /**
